The first detail-page test looks up the tabs, the alert icon and the current/segment groups on the whole activity. The pager holds one page per saved location, so these lookups can land on another location's page. The test should act on and check the page on screen. It should also confirm the comment's claim that after rotation the other location's page keeps its own tab choice, which is never checked today.

The header comment says `shown` and `cell` read from the page on screen because the pager holds one page for every saved location. `detailPageShowsTheTabsAndKeepsTheOneChosen` does not follow that rule. It saves two locations, "Miami+FL+US" and "Raleigh+NC+US", so the pager has two pages, each with its own `wea_marine_tab`, `wea_radar_tab`, `wea_alert_icon`, `wea_48hour_tab`, `wea_7day_tab`, `wea_currentGroup` and `wea_segmentGroup`. Yet the test calls `page.findViewById` for all of them. That returns the first match in the view tree, and it may well belong to the page that is not on screen. The marine and seven-day clicks could then change the hidden page, while `cell(page, ...)` reads the shown one. The test would pass or fail for reasons unrelated to the behaviour it describes.

The fix is to route every per-page lookup through `shown(page)`, as `cell` and the third test already do. The share, save and refresh buttons are probably activity-level navigation, not per page, so they stay on `page`. `assertNull(page.findViewById(R.id.wea_current_tab))` also stays. In portrait no page should have a Current tab, and searching the whole activity is the stronger check.

The landscape comment claims "the chosen tab stays, though the next page has its own", but only the first half is asserted. After the recreate, I read the pager and take the child that is not `getCurrentScreen()`. With exactly two locations, that is index `1 - getCurrentScreen()`. I then assert that this page's 48-hour tab is still checked, since it was never touched. This relies on the pager holding both pages after recreation, which it probably does because `shown` already depends on that.

Example: suppose the on-screen Miami page were not the first child. Today, `page.findViewById(R.id.wea_7day_tab).performClick()` would switch the other page, and `cell(page, 6)` would read Miami's 48-hour cells instead of "Mon". After the change, the click reaches Miami's own tab. After rotation, Miami shows 7-day checked and the other page still shows 48-hour.

@@ -105,11 +105,12 @@
 		assertEquals("Thunderstorms", text(content, R.id.wea_current_desc));
 		// Portrait has no Current tab; the header shows current conditions instead.
 		assertNull(page.findViewById(R.id.wea_current_tab));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.wea_marine_tab).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.wea_radar_tab).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.wea_alert_icon).getVisibility());
+		// Tabs and icons belong to each location's page, so they are read from the one on screen.
+		assertEquals(View.VISIBLE, shown(page).findViewById(R.id.wea_marine_tab).getVisibility());
+		assertEquals(View.VISIBLE, shown(page).findViewById(R.id.wea_radar_tab).getVisibility());
+		assertEquals(View.VISIBLE, shown(page).findViewById(R.id.wea_alert_icon).getVisibility());
 		// The 48-hour tab is the one checked by default.
-		assertTrue(((RadioButton)page.findViewById(R.id.wea_48hour_tab)).isChecked());
+		assertTrue(((RadioButton)shown(page).findViewById(R.id.wea_48hour_tab)).isChecked());
 		assertEquals("84°", text(cell(page, 0), R.id.wea_segment_temp1));
 		assertEquals("Tue", text(cell(page, 0), R.id.wea_segment_day));
 		// Only the first cell shows a day name; the second cell's day label is empty.
@@ -117,10 +118,10 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.nav_share).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.nav_save).getVisibility());
 
-		page.findViewById(R.id.wea_marine_tab).performClick();
+		shown(page).findViewById(R.id.wea_marine_tab).performClick();
 		// The marine tab adds a wave icon to the cells.
 		assertEquals(View.VISIBLE, cell(page, 0).findViewById(R.id.wea_segment_wave_icon).getVisibility());
-		page.findViewById(R.id.wea_7day_tab).performClick();
+		shown(page).findViewById(R.id.wea_7day_tab).performClick();
 		assertEquals("84°", text(cell(page, 0), R.id.wea_segment_temp1));
 		assertEquals("74°", text(cell(page, 0), R.id.wea_segment_temp2));
 		// The seven-day tab fills cells 0 to 6, with the last one for Monday.
@@ -142,13 +143,17 @@
 		// Recreated with the landscape qualifier; the tab chosen before the rotation must still be
 		// checked.
 		page = detail.recreate().get();
-		assertTrue(((RadioButton)page.findViewById(R.id.wea_7day_tab)).isChecked());
+		assertTrue(((RadioButton)shown(page).findViewById(R.id.wea_7day_tab)).isChecked());
+		// The other location's page was never changed, so it keeps the default 48-hour tab.
+		ContentViewGroup pager = (ContentViewGroup)page.findViewById(R.id.item_pager);
+		View next = pager.getChildAt(1 - pager.getCurrentScreen());
+		assertTrue(((RadioButton)next.findViewById(R.id.wea_48hour_tab)).isChecked());
 		// In landscape the current group stays hidden until the Current tab is tapped, and tapping
 		// it hides the segment group.
-		assertEquals(View.GONE, page.findViewById(R.id.wea_currentGroup).getVisibility());
-		page.findViewById(R.id.wea_current_tab).performClick();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.wea_currentGroup).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.wea_segmentGroup).getVisibility());
+		assertEquals(View.GONE, shown(page).findViewById(R.id.wea_currentGroup).getVisibility());
+		shown(page).findViewById(R.id.wea_current_tab).performClick();
+		assertEquals(View.VISIBLE, shown(page).findViewById(R.id.wea_currentGroup).getVisibility());
+		assertEquals(View.GONE, shown(page).findViewById(R.id.wea_segmentGroup).getVisibility());
 	}
 
 	@Test
